The home screen's tutorial can only be reopened through the small help button. The navigation drawer, where users look for secondary actions like rating, sharing, feedback and the privacy policy, has no way to reach it. Please add a "How to use" entry to the drawer that closes the drawer and shows the same tutorial. Like the help button, it should not change whether the tutorial appears on the next launch. The first-run tutorial, the help button and the new entry should all show the same dialog and close it the same way.

Right now the tutorial is reachable in two ways. In onCreate, when the "FirsTimeTuto" preference is true, a Dialog is built inline. It uses the dialog_help layout and a WebView that loads the bundled tutorial page. Touching the page or tapping the surrounding main_ralative layout dismisses it and commits false to the preference. The second way is showTutorial(View), which the onClick switch calls for R.id.rl_help. It builds the same dialog a second time, but its dismiss handlers leave the preference alone.

The navigation drawer is wired through the listener set in onCreate. Its switch handles nav_rateus, nav_invitefriend, nav_feedback, nav_moreapp and nav_privacypolicy. Each case closes the drawer and then starts an Intent. Nothing in the drawer leads to the tutorial, so a user who skipped it on first run has to notice the help button to get it back.

Adding a drawer entry would bring in a third place that needs this dialog. If I copied the dialog code again, there would be three copies of the same WebView setup, touch listener, click listener and window attribute code. The only difference between them is whether dismissing writes the flag. So I am building the dialog once, in a private showHelpDialog(boolean rememberDismissal). The first-run check calls it with true. showTutorial(View) stays public with the same signature and calls it with false. Either the layout or the rl_help handler probably depends on that method, so it has to remain. The drawer case also calls the helper with false. Inside the helper, both dismiss handlers run dialog.dismiss() and then commit false to "FirsTimeTuto" only when rememberDismissal is set. The parameter is final so the anonymous listeners can read it.

The old showTutorial created its Dialog from view.getContext(). For the help button that is probably this activity anyway. The helper uses this, because the drawer case has no meaningful view to pass. Welcome is the activity that owns the window, so this is the correct context for every caller.

The menu is defined in a resource, and this change stays within the activity. So the entry is added in code: navView.getMenu().add with Menu.NONE for group and order, the title "How to use", and the platform's ic_menu_help icon. That needs an import of android.view.Menu. The switch needs an item id that is a compile-time constant, so I add a private static final int NAV_TUTORIAL_ID. The value 1001 is far below the generated resource id range, so it cannot match any of the existing R.id cases. With order Menu.NONE the item probably lands after the resource-defined entries. That is where a help link usually sits.

The drawer case follows the pattern of the other cases: close the drawer with GravityCompat.START, then act. Here acting means calling showHelpDialog(false) rather than starting an Intent. The comment above the listener says every item closes the drawer "before launching its Intent". That is no longer true for every item, so I am rewording it to say each item closes the drawer before acting. The remark about returning true, so the tapped item shows as selected, still holds because the new case also returns true.

I considered letting the drawer entry mark the tutorial as seen, as the first-run dialog does. But the help button deliberately leaves the flag alone, and the task says the drawer entry should behave like the help button. In practice it rarely matters: to reach the drawer on first launch, the user must get past the first-run dialog. A touch or outside tap already records the flag. Dismissing with the Back key cancels the Dialog without running either listener, so the flag stays true. That is the behaviour today and it remains unchanged.

The comments in the first-run block explain the consumed touch, the synchronous commit() and the transparent background. They move into the helper, reworded where they mentioned "the flag" unconditionally, since the flag is now written only on the first-run path. The javadoc on showTutorial still says dismissing leaves "FirsTimeTuto" unchanged, which stays true. The class header comment lists the drawer contents as store, share, feedback and policy links, so I am adding the tutorial to that list.

Take a fresh install first. "FirsTimeTuto" is unset, getBoolean returns its default true, and firstRun is true. Today the inline dialog opens, and a touch on the page dismisses it and commits false. With the change, showHelpDialog(true) opens the same layout. The same touch dismisses it and commits false. On the next launch firstRun is false and no dialog appears, as before.

Now take a returning user whose flag is already false, who opens the drawer and taps the new entry. Today there is no such item. Afterwards the drawer closes and the tutorial dialog opens. Tapping the surrounding layout closes it, and the preference still reads false. The help button produces the same dialog with the same result.

Nothing else in the activity changes. onBackPressed still closes an open drawer before counting presses, which a test already exercises. startClick, the ads, the GIF previews and the existing drawer cases are not affected. The other activities start Welcome through plain Intents and rely on none of these members.

A test should pin three things. The drawer menu contains an item with id NAV_TUTORIAL_ID and the title "How to use". Selecting it closes the drawer and shows a dialog without changing "FirsTimeTuto". Dismissing the first-run dialog by touching the page still commits false. It is also worth checking that dismissing the dialog opened through showTutorial leaves a true flag true.

@@ -1,6 +1,6 @@
 /*
- * Serves as the home screen. It shows a banner ad, a navigation drawer of store, share, feedback
- * and policy links, four GIF previews that each open QuickGifShareActivity, and a start action
+ * Serves as the home screen. It shows a banner ad, a navigation drawer of store, share, feedback,
+ * policy and tutorial links, four GIF previews that each open QuickGifShareActivity, and a start action
  * leading to BackgroundOptions. Two default SharedPreferences values steer it. "FirsTimeTuto"
  * decides whether the tutorial dialog opens in onCreate, and "CountRate", copied into the static
  * rateCount, decides whether startClick asks for a rating first. An interstitial loads in onCreate
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
     public static int rateCount;
     boolean firstRun;
     DrawerLayout drawerLayout;
+    /**
+     * Item id of the drawer entry that reopens the tutorial. It is added in code, so it sits well
+     * outside the range of generated resource ids.
+     */
+    private static final int NAV_TUTORIAL_ID = 1001;
 
     /**
      * Each preview shows a fixed GIF drawable and sends clicks to onClick, which passes the same
@@ -173,9 +179,11 @@
 
         this.drawerLayout = findViewById(R.id.drawer_layout);
         navView = findViewById(R.id.nav_view);
-
-        // Each item closes the drawer before launching its Intent. The listener returns true for
-        // every item, so the tapped item is shown as selected.
+        navView.getMenu().add(Menu.NONE, NAV_TUTORIAL_ID, Menu.NONE, "How to use")
+                .setIcon(android.R.drawable.ic_menu_help);
+
+        // Each item closes the drawer before acting. The listener returns true for every item, so
+        // the tapped item is shown as selected.
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -235,6 +243,12 @@
                         drawerLayout.closeDrawer(GravityCompat.START);
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/"));
                         startActivity(intent);
+                        return true;
+
+                    case NAV_TUTORIAL_ID:
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        // Like the help button, this leaves "FirsTimeTuto" as it is.
+                        showHelpDialog(false);
                         return true;
 
                 }
@@ -252,43 +266,8 @@
         // Defaults to true, so the tutorial opens on every launch until it is dismissed once.
         firstRun = prefs.getBoolean("FirsTimeTuto", true);
         if (firstRun) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_help);
-            WebView help2_webView = dialog
-                    .findViewById(R.id.help2_webView);
-            help2_webView.loadUrl("file:///android_asset/responsive/tutorial.html");
-            // Returning true consumes the touch, so the first touch on the page closes the dialog
-            // instead of reaching the WebView. commit() writes the flag synchronously, so it is
-            // saved before onTouch returns.
-            help2_webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dialog.dismiss();
-                    prefs.edit().putBoolean("FirsTimeTuto", false).commit();
-                    return true;
-                }
-            });
-            // Tapping the surrounding layout dismisses the dialog and saves the flag in the same
-            // way.
-            dialog.findViewById(R.id.main_ralative).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            prefs.edit().putBoolean("FirsTimeTuto", false).commit();
-
-                        }
-                    });
-            // A transparent background means only the layout's own content appears around the
-            // page.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            params.copyFrom(window.getAttributes());
-            window.setAttributes(params);
-            dialog.show();
+            // Dismissing this first-run dialog stores false in "FirsTimeTuto".
+            showHelpDialog(true);
         }
     }
 
@@ -308,32 +287,54 @@
     }
 
     /**
-     * Builds the same help dialog as the first-run one, but dismissing it leaves "FirsTimeTuto"
+     * Shows the same help dialog as the first-run one, but dismissing it leaves "FirsTimeTuto"
      * unchanged, so it can be opened any number of times.
      */
     public void showTutorial(View view) {
-        final Dialog dialog = new Dialog(view.getContext());
+        showHelpDialog(false);
+    }
+
+    /**
+     * Builds the help dialog used by the first-run check, the help button and the drawer entry.
+     * With rememberDismissal set, dismissing it stores false in "FirsTimeTuto" so it stops
+     * opening on launch; otherwise the preference is left as it is.
+     */
+    private void showHelpDialog(final boolean rememberDismissal) {
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_help);
         WebView help2_webView = dialog
                 .findViewById(R.id.help2_webView);
         help2_webView.loadUrl("file:///android_asset/responsive/tutorial.html");
+        // Returning true consumes the touch, so the first touch on the page closes the dialog
+        // instead of reaching the WebView. commit() writes the flag synchronously, so when it is
+        // stored it is saved before onTouch returns.
         help2_webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dialog.dismiss();
+                if (rememberDismissal) {
+                    prefs.edit().putBoolean("FirsTimeTuto", false).commit();
+                }
                 return true;
             }
         });
+        // Tapping the surrounding layout dismisses the dialog and treats the flag in the same
+        // way.
         dialog.findViewById(R.id.main_ralative).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (rememberDismissal) {
+                            prefs.edit().putBoolean("FirsTimeTuto", false).commit();
+                        }
 
                     }
                 });
+        // A transparent background means only the layout's own content appears around the
+        // page.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
